Binding the seller section a second time to the same view leaves old content on screen. Once an order that is still being placed has hidden the section, a later order that has been placed never brings it back. A rating, phone row or QQ row shown for one order also stays when the next has no positive score, phone or QQ number, so a user can see or contact the wrong seller. After every bind the section should match the order just given, with absent parts hidden whatever the view showed before. What a fresh view shows for a rating, phone or QQ number that is present must not change.

The binder treats the view it receives as freshly inflated. Each part of the seller section moves in one direction only. The placing branch returns early after hiding the section, and the code that runs for a placed order goes straight on to the seller name without making the section visible. The rating bar is set to VISIBLE when workerScore is above 0, and the comment over it says outright that a score of 0 or below leaves the bar as the layout declares it. The QQ row is made visible for a non-empty sellerQq, and nothing happens when it is empty.

That works only while a view is bound once. On a second bind, "as the layout declares it" is no longer true: the bar is however the previous bind left it. An order detail screen probably gets refreshed as an order moves from being placed to being taken by a seller, which is exactly the change that trips this. Whether every caller reuses its view still has to be checked, but the method takes any root view and gives no hint that it may be used only once.

Take a view bound first to an order with workerScore 7 and sellerQq "12345", then to one with workerScore 0 and an empty sellerQq. The first bind computes (7 - 1) % 5 + 1, which is 2, and shows two stars and the QQ row. Under the present lines the second bind skips both conditions, so the two stars and "12345" remain beside the new seller's name. With the new lines the same second bind sends the rating bar and the QQ row to GONE.

The other direction is just as wrong. If the first bind has isPlacing true, the section is hidden. If the next has isPlacing false, the present lines fill in the name and everything else inside a section that stays hidden. The new lines make the section visible as soon as the placing check is passed, so the details appear. An order that is still being placed keeps its early return, and the parts inside the hidden section need no attention at that point, because the next bind for a placed order decides each of them afresh.

The phone part matters most, because it carries actions. The SMS listener reads sellerPhone from the order captured when it was set, so a row left over from an earlier bind would still message the earlier seller. When the new order has no phone, I hide the row and also both buttons. Hiding the row alone would probably do, but only if the layout nests the buttons inside it, and I would rather not rest the fix on that. Once the buttons are hidden the old listeners cannot be reached by a tap, so there is no need to clear them.

I considered resetting everything to hidden at the top and letting the existing conditions reveal what applies. That is shorter, but it separates the rule for each part from its opposite, and a part added later could easily be forgotten in the reset. An else beside each condition keeps both outcomes together. Asking callers to inflate a new view for each bind would push the burden outward and leave the trap in place.

There is one compatibility point. Today an order without a score or QQ number never looks those views up, so a layout that lacks one of them is harmless for such an order. A plain lookup followed by setVisibility in the else branches would throw there. For that reason the hiding goes through a small private helper that leaves a missing view alone, and the same helper brings the section back for a placed order. The branches that fill in content keep their direct lookups.

I choose GONE rather than INVISIBLE because the section should close up around an absent part. This does mean that a layout declaring the rating bar visible by default would now lose it for a score of 0. The description at the top already says a rating is shown only for a positive score, so that matches the stated intent, though the layout is worth a look. The wrapping of scores into 1 to 5 is a separate matter and stays as it is. The header comment and the comment over the rating need rewording, since they should now promise hiding as well as showing.

A test should bind one view twice and check visibility after the second call. The useful pairs are placing then placed, a full order then one with score 0 and empty phone and QQ strings, and that pair reversed. It should also pin that a score of 7 still gives two stars, and that a layout without a rating bar still binds an order whose score is 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the seller section of an order detail view from an OrderInfo. While the order is still
- * being placed, the whole section is hidden and nothing else is bound. Otherwise it sets the
- * seller name and shows a star rating only for a positive score. It reveals the phone row, with
- * call and SMS buttons, and the QQ row only when those strings are non-empty. Both buttons hand
- * the number to AppUtils.
+ * being placed, the whole section is hidden and nothing else is bound. Otherwise it shows the
+ * section, sets the seller name and shows a star rating only for a positive score. The phone row,
+ * with call and SMS buttons, and the QQ row are shown only when those strings are non-empty. Both
+ * buttons hand the number to AppUtils. Parts that the order does not call for are hidden, so the
+ * same view can be bound again after the order has changed, or to another order.
  */
 package com.telralor.game.ui.user.player;
 
@@ -25,10 +26,12 @@
             rootview.findViewById(R.id.seller_game_info_ll).setVisibility(View.GONE);
             return;
         }
+        // An earlier bind may have hidden the section while its order was still being placed.
+        setViewVisible(rootview, R.id.seller_game_info_ll, true);
 
         TextView seller_name = (TextView) rootview.findViewById(R.id.orderdetail_seller_name);
         seller_name.setText(order.seller);
-        // A score of 0 or below leaves the rating bar as the layout declares it.
+        // A score of 0 or below hides the rating bar, since an earlier bind may have shown it.
         if (order.workerScore > 0) {
             RatingBar score = (RatingBar)rootview.findViewById(R.id.worker_score);
             score.setVisibility(View.VISIBLE);
@@ -36,6 +39,8 @@
             // 1, and 7 gives 2.
             int showScore = (order.workerScore - 1) % 5 + 1;
             score.setStar(showScore);
+        } else {
+            setViewVisible(rootview, R.id.worker_score, false);
         }
 
         // 手机号
@@ -66,6 +71,12 @@
                     AppUtils.sendSms(context, order.sellerPhone);
                 }
             });
+        } else {
+            // The buttons are hidden along with the row, so that no listener of an earlier order
+            // can still be reached.
+            setViewVisible(rootview, R.id.seller_phone_ll, false);
+            setViewVisible(rootview, R.id.call_seller_phone_btn, false);
+            setViewVisible(rootview, R.id.send_seller_sms_btn, false);
         }
         // The QQ row follows the same rule: it is shown only for a non-empty, non-null sellerQq,
         // and it only displays the number, with no buttons.
@@ -74,6 +85,20 @@
             qq_ll.setVisibility(View.VISIBLE);
             TextView qq_tv = (TextView) rootview.findViewById(R.id.order_detail_seller_qq_tv);
             qq_tv.setText(order.sellerQq);
+        } else {
+            setViewVisible(rootview, R.id.seller_qq_ll, false);
         }
     }
+
+    /*
+     * Shows or hides one view under rootview. A layout without that view is left alone, because an
+     * order that does not call for a part can be bound to a layout that lacks it.
+     */
+    private static void setViewVisible(View rootview, int viewId, boolean visible) {
+        View view = rootview.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
